A CampaignContainer changes after construction whenever someone alters the advertisement or location list it was built from. It should keep the contents it was given, so holders can rely on it. Attempts to modify the lists obtained from it should be refused.

The constructor assigns both list arguments straight to the final fields, and its own comment admits that later changes show through. Final only fixes the reference, so the container and whoever built it share one list. If a caller passes two advertisements and then clears its list to reuse it, the container now holds zero advertisements. Anything that derives from the contents, probably including equality and hashing, would shift with it.

I want the constructor to take its own copy of each list and to wrap that copy as unmodifiable. Copying alone would cut the link to the caller's list, but campaignLocations is a public field of type List, so any reader could still add to the copy through it. Wrapping alone would block that route yet still reflect changes made to the source. Both together close the gap, and one small private helper keeps the two assignments identical in treatment. I prefer an ArrayList inside an unmodifiable view to List.copyOf, because the latter throws on null elements, and a list containing one is accepted today.

With the new lines, the same two advertisements stay in the container after the caller clears its list. An empty list gives an empty, unmodifiable list. Order and elements carry over, and the null checks still run before any copying, so a null argument fails just as it does now. The copy is shallow: the campaign and the list elements remain shared objects, and the constructor comment should say so.

The visible cost is that code which fills a list after handing it over, or modifies one read from the container, stops working; the second case now throws UnsupportedOperationException. It still has to be checked that nothing leans on either habit. A test should build a container from mutable lists, change both sources, and assert that the contents are unchanged, then assert that adding through each held list throws. A list with a null element deserves a case too.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +18,24 @@
 
    /**
     * Rejects a null argument with a Kotlin null-check failure before any field is assigned; the
-    * lists are stored as given, so later changes to them show through this object.
+    * lists are copied, so later changes to the arguments do not show through this object, and the
+    * stored copies cannot be modified. The campaign and the list elements themselves are shared.
     */
    public CampaignContainer(Campaign campaign, List<CampaignAdvertisementEntity> campaignAdvertisements, List<CampaignLocation> campaignLocations) {
       Intrinsics.checkNotNullParameter(campaign, "campaign");
       Intrinsics.checkNotNullParameter(campaignAdvertisements, "campaignAdvertisements");
       Intrinsics.checkNotNullParameter(campaignLocations, "campaignLocations");
       this.campaign = campaign;
-      this.campaignAdvertisements = campaignAdvertisements;
-      this.campaignLocations = campaignLocations;
+      this.campaignAdvertisements = snapshotOf(campaignAdvertisements);
+      this.campaignLocations = snapshotOf(campaignLocations);
+   }
+
+   /**
+    * Returns an unmodifiable copy in the same order; null elements are kept, which List.copyOf
+    * would reject.
+    */
+   private static <T> List<T> snapshotOf(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    public final Campaign getCampaign() {
